Frames that are added or created on the desktop pane without a title are always called "Untitled" plus a running number. That English word is fixed, so a program in another language, or one with a better word for its windows, cannot change it short of supplying a full title and its own numbering every time. Let the owner of a desktop pane choose this text for that pane and read back the current one. The shared numbering must carry on as it does now, and existing titles must stay. Without a choice, or with a null or blank one, "Untitled" applies.

The desktop pane has two short ways to get a frame without naming it, the four-argument add and the four-argument createInternalFrame. Both build the title on the spot as the literal "Untitled " joined to count++, and both hand the result to their longer namesakes. The word is therefore written twice and can be influenced from nowhere. All a caller can do is move to the longer method and pass a complete title.

That way out is worse than it looks. The counter is a private static field, so a caller who supplies a full title cannot draw the next number from it. Such a caller has to keep a second counter, and the two sequences then know nothing of each other. The part worth changing is only the word, and the part worth sharing is the number, so the sensible split is to let the word vary and keep the counter where it is.

This matters in practice because the program's own window code adds and creates its frames through exactly these short forms. Whatever text stands here is probably what a user meets in the frame title, at least until something else sets a better one. I still have to check whether the windows rename their frames later, but the need holds either way: the starting title belongs to the owner of the desktop, and today it has no say in it.

I keep the text in an instance field, untitledText, and not in a static one next to count. A desktop pane is a component with an owner, and the wording is a choice of that owner. A static setting would let one pane change the titles of another, which nobody calling a setter on an object expects. The field starts at DEFAULT_UNTITLED_TEXT, which is "Untitled", so a pane that is never told anything behaves as it does now.

A further constructor parameter would be the other obvious route. I prefer a getter and a setter, because the wording may well change while the pane is alive, for example when the user switches language, and a constructor value could not follow that. It also leaves the existing constructor call alone. The class is already full of plain get and set methods, so getUntitledText and setUntitledText fit in beside them.

Joining text and number moves into one private method, nextUntitledTitle, which both short forms call. With a variable word there are more details to keep aligned, namely the field, the separating space and the increment, and two copies would invite drift. The remark that the counter runs on across every pane moves along with it, since that is now where the counter is used. The remark about width and height being passed as -1 stays in add, where it belongs.

The separator deserves a decision of its own. Today the space is part of the literal. If callers had to supply it themselves, some would forget and get titles like "Window4". So the stored text has no trailing space, nextUntitledTitle puts in exactly one, and the setter trims what it receives so that a stray blank does not double up.

A few values make this concrete. Suppose count stands at 3. At present add gives "Untitled 3" and leaves count at 4, and there is no input that changes the word. With the new lines and no text set, the result is again "Untitled 3" with count at 4. After setUntitledText(" Window ") the same call gives "Window 3", also with count at 4. If the next call is createInternalFrame on that pane, it yields "Window 4".

With two panes the numbering stays common. Say count is 0, the first pane uses "Map" and the second has no text of its own. Adding one frame to each in that order gives "Map 0" and "Untitled 1". One could argue that every text should have its own sequence, but the present comments state that the numbers are shared and never repeat within a run. I see no reason to give that up for a change of wording.

Null and blank texts need a defined meaning. Taking null literally would give "null 3", and an empty text would give a title of a space and a number, which tells the user nothing. I let both bring back "Untitled". That is also a handy way to undo an earlier choice without the caller having to know the standard word, and it means the getter never returns null or a blank string. Throwing an exception for a display text seems too harsh to me.

Changing the text does not touch frames that already exist. Their titles were fixed when they were made, and a window may have been given a proper name since, so renaming afterwards would risk overwriting it. The setter's description says so, because someone who switches language at run time could expect otherwise. The description of add currently promises the literal word "Untitled", which stops being the whole truth, so it has to mention the configurable text. The short createInternalFrame says nothing about its title at all, and a reader should learn there that it follows the same rule.

A test should pin down the default first: two consecutive calls, one to each short form, give titles starting with "Untitled " and numbers that differ by one. Since the counter is static, it should compare numbers relative to each other and not expect 0. Then it should set a padded text and check both the getter and the next title, set null and a blank string and expect "Untitled" back, and confirm that a second pane keeps its own text while continuing the sequence. Last, a frame made before the text changes should still carry its old title.

@@ -23,6 +23,12 @@
     /** The count. */
     private static int count = 0;
 
+    /** The text that starts the title of an untitled frame when no other text is set. */
+    private static final String DEFAULT_UNTITLED_TEXT = "Untitled";
+
+    /** The text that starts the title of an untitled frame on this desktop. */
+    private String untitledText = DEFAULT_UNTITLED_TEXT;
+
     /** The desktop mediator. */
     private DesktopMediator desktopMediator;
 
@@ -50,7 +56,9 @@
 
 
     /**
-     * Adds an internal frame titled "Untitled" followed by a running number.
+     * Adds an internal frame without a given title. Its title is the untitled text of this
+     * desktop, which is "Untitled" unless changed with setUntitledText, followed by a running
+     * number.
      * For details, see add(String, ImageIcon, AbstractGUI, boolean, int, int, JPanel, int).
      *
      * @param gui      the gui
@@ -61,10 +69,8 @@
      * @see JInternalFrame
      */
     public JInternalFrame add(AbstractGUI gui, ImageIcon icon, JPanel child, int dividerLocation) {
-        // The counter is static, so numbering runs on across every desktop pane and is shared with
-        // createInternalFrame. Each call uses up one number. Width and height are passed as -1,
-        // and the mediator decides what that means.
-        return add("Untitled " + count++, icon, gui, true, -1, -1, child, dividerLocation);
+        // Width and height are passed as -1, and the mediator decides what that means.
+        return add(nextUntitledTitle(), icon, gui, true, -1, -1, child, dividerLocation);
     }
 
 
@@ -136,7 +142,8 @@
 
 
     /**
-     * Creates the internal frame.
+     * Creates the internal frame without a given title. Its title is the untitled text of this
+     * desktop followed by a running number, just as for a frame added without a title.
      *
      * @param gui      the gui
      * @param icon      the icon
@@ -148,7 +155,19 @@
     public JInternalFrame createInternalFrame(AbstractGUI gui, ImageIcon icon, JPanel child, int dividerLocation) {
         // Draws from the same static counter as add, so titles from both methods never repeat a
         // number within one run.
-        return createInternalFrame("Untitled " + count++, icon, gui, true, child, dividerLocation);
+        return createInternalFrame(nextUntitledTitle(), icon, gui, true, child, dividerLocation);
+    }
+
+
+    /**
+     * Builds the title of the next untitled frame. Each call uses up one number.
+     *
+     * @return the untitled text of this desktop, a space and the running number
+     */
+    private String nextUntitledTitle() {
+        // The counter is static, so numbering runs on across every desktop pane, whatever
+        // untitled text each of them has.
+        return untitledText + " " + count++;
     }
 
 
@@ -220,6 +239,15 @@
     }
 
     /**
+     * Gets the text that starts the title of an untitled frame.
+     *
+     * @return the untitled text, never null or blank
+     */
+    public String getUntitledText() {
+        return untitledText;
+    }
+
+    /**
      * Gets the window toolbar.
      *
      * @return the window toolbar
@@ -334,6 +362,28 @@
      */
     public void setSelectedFrame(JInternalFrame selectedChild) {
         desktopMediator.setSelectedFrame(selectedChild);
+    }
+
+
+    /**
+     * Sets the text that starts the title of an untitled frame on this desktop. A space and the
+     * running number follow it. Frames that already exist keep their titles.
+     *
+     * @param newText the new text; blanks around it are dropped, and a null or blank text
+     *            brings back "Untitled"
+     */
+    public void setUntitledText(String newText) {
+
+        // A title made of the number alone would tell the user nothing, so a blank text counts
+        // as no text.
+        String trimmedText = newText == null ? "" : newText.trim();
+
+        if (trimmedText.isEmpty()) {
+            untitledText = DEFAULT_UNTITLED_TEXT;
+        } else {
+            untitledText = trimmedText;
+        }
+
     }
 
 
